Application parcelables stored in a profile's extras cannot be read back after the profile has crossed a parcel. The bundle arrives without a class loader that knows application classes, so looking such a value up fails, and a loader supplied by the code unparcelling the profile is ignored. The profile also always reports that it has no special contents, even when its extras hold a file descriptor. Extras should come back usable, respecting the caller's loader when there is one, and describeContents should report what the extras carry. The parcel layout must stay exactly as it is.

The profile carries an inherited extras bundle as the last slot of its parcel, and readFromParcel fetches it with input.readBundle() and no argument. That call is fine for strings, numbers and platform types. It is not fine for a parcelable class that belongs to the application, because the resulting Bundle has no class loader of its own and falls back to the one that loaded the platform classes, which has never heard of the application's code.

The failure is awkward because it comes late. A Bundle keeps its contents packed when it is read and only unpacks them when somebody asks for a value. So constructing the profile succeeds, every float and int looks right, and then a lookup in extras throws BadParcelableException far away from the code that caused it. The cause is still the bare readBundle() call, since that is the moment when the right loader is cheap to supply.

There are two sources for a sensible loader. One is the loader of SProfile itself, which in an ordinary application also knows the application's own classes. The other is a loader the caller hands over, for example through Parcel.readParcelable. The platform only passes that loader on when the creator is a Parcelable.ClassLoaderCreator. CREATOR is a plain Parcelable.Creator today, so whatever the caller supplies is dropped before SProfile gets a chance to see it.

I want the caller's loader to win and the class's own loader to be the fallback when none is given. Always using SProfile.class.getClassLoader() would be shorter and would cure the common case, but it would still overrule a caller who loads the extra classes from somewhere else and says so explicitly. Preferring the explicit loader matches what readParcelable promises for other parcelables, and the fallback covers createFromParcel with one argument as well as a null loader.

Take a profile whose extras hold an application class Reading under the key "reading". Under the present code, new SProfile(in) gives a bundle with no loader, and extras.getParcelable("reading") searches the platform classes, does not find Reading and throws. Under the new code the one-argument constructor passes null on, readExtras substitutes the loader of SProfile, and the same lookup returns the Reading object. If the profile is instead unparcelled with a loader L, the two-argument createFromParcel carries L down to readBundle(L), and Reading is resolved through L.

Another way would be to leave reading alone and call setClassLoader on the bundle afterwards. That has the same effect but needs its own null check, because readBundle returns null when a null bundle was written. Passing the loader into readBundle avoids that: a null bundle stays null and nothing else has to be guarded. Callers who already work around the problem by calling setClassLoader on extras themselves are unaffected, as their later call simply replaces the loader chosen here.

The second gap is describeContents, which returns 0 no matter what. The contract of that method is to announce special objects, and the one the platform defines for this purpose is a file descriptor. The rest of the profile is longs, floats and ints, so extras is the only member that can bring one in. With a ParcelFileDescriptor in extras, the present answer is 0 while the truthful one is Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Delegating to extras.describeContents() gives 1 in that case, and still 0 for a bundle of plain values.

I treat this together with the loader because both are the same fault seen from two sides: the profile forwards its extras without taking account of what may be inside them. The null case does need a check here, since a profile with no extras must keep answering 0. A bundle that is still packed can answer the question without unpacking, so asking it does not trigger class loading. The visible consequence is that code checking for descriptors, such as the platform's check on an intent, now learns about one held in a profile instead of being told there is none.

The stored form must not move. The writer ends with dest.writeBundle(extras), and readBundle with a loader consumes exactly the same data as readBundle without one; the loader is a property of the object in memory and never reaches the parcel. A process built with the old reading code and one built with the new can therefore exchange profiles in both directions. I am putting that in the comment at the top as well, because someone meeting a loader in the reading path might otherwise wonder whether it needs a counterpart in the writing path.

Compatibility of the public surface matters too. The constructor taking a Parcel stays public with the same signature. The new two-argument constructor can be private, since only the creator needs it, and callers with a loader should go through readParcelable anyway. CREATOR keeps its declared type of Parcelable.Creator<SProfile>; only the object behind it becomes a ClassLoaderCreator. The platform tests for that interface at runtime, so the declared type does not have to change. ClassLoaderCreator arrived in API level 13, and it still has to be checked that the minimum supported level is at least that, though it probably is.

One limit remains. If the loader supplied by a caller does not know a class in extras, the lookup still fails, and I do not retry with the fallback. A caller who names a loader should get that loader, and a silent second attempt could pick a different class with the same name. Nested bundles need no extra care, because Bundle hands its loader on when it unpacks what is inside it.

Tests should write a profile with a test-defined parcelable in extras, rewind the parcel, and look the value up after reading through CREATOR with one argument, with an explicit loader and with a null loader. The explicit case should assert that the bundle's getClassLoader() is the loader passed in. Further cases should pin null extras staying null with describeContents at 0, plain extras also giving 0, and a ParcelFileDescriptor giving CONTENTS_FILE_DESCRIPTOR. Finally, checking that the parcel's position after reading equals its size would guard the unchanged layout.

@@ -2,9 +2,13 @@
  * Parcels one profile record: time, height and weight as floats, six int settings, a birthday
  * long, and the inherited extras bundle. The two longs sit at the start and the end of the layout,
  * around the floats and ints. readFromParcel and writeToParcel must keep that order slot for slot.
+ *
+ * The extras bundle may hold parcelables of the application, so it is read with a class loader that
+ * can find them. The loader matters for reading only: it takes no slot and is never written.
  */
 package com.samsung.android.sdk.health.sensor;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,21 +33,40 @@
     public long    birthday      = Long.MAX_VALUE;
 
     /**
-     * Constructor
-     * @param input
+     * Reads a profile whose extras find their classes through the loader of this class.
+     * @param input parcel positioned at the start of a profile
      */
     public SProfile(Parcel input)
     {
-        readFromParcel(input);
+        this(input, null);
+    }
+
+    /**
+     * Reads a profile whose extras find their classes through the given loader.
+     * @param input parcel positioned at the start of a profile
+     * @param loader loader for the extras, or null to use the loader of this class
+     */
+    private SProfile(Parcel input, ClassLoader loader)
+    {
+        readFromParcel(input, loader);
     }
 
     @Override
     public int describeContents()
     {
-        return 0;
+        // All other fields are plain numbers, so only the extras can bring in a file descriptor
+        // and their answer holds for the whole profile.
+        if (extras == null)
+        {
+            return 0;
+        }
+        return extras.describeContents();
     }
 
-    private void readFromParcel(Parcel input)
+    /**
+     * Fills all fields from the parcel. The loader is used for the extras alone and may be null.
+     */
+    private void readFromParcel(Parcel input, ClassLoader loader)
     {
         // Reading order must match writeToParcel. Swapping two adjacent ints here would not fail;
         // it would silently exchange their values, since both slots have the same width.
@@ -57,7 +80,24 @@
         this.heightUnit     = input.readInt();
         this.activityClass  = input.readInt();
         this.birthday       = input.readLong();
-        this.extras         = input.readBundle();
+        this.extras         = readExtras(input, loader);
+    }
+
+    /**
+     * Reads the extras bundle, which is null if a null bundle was written.
+     * A bundle unpacks its values only when they are asked for. Without a loader it would then
+     * search the platform classes alone and fail on any parcelable of the application.
+     * @param input parcel positioned at the extras slot
+     * @param loader loader chosen by the caller, or null to use the loader of this class
+     */
+    private static Bundle readExtras(Parcel input, ClassLoader loader)
+    {
+        ClassLoader extrasLoader = loader;
+        if (extrasLoader == null)
+        {
+            extrasLoader = SProfile.class.getClassLoader();
+        }
+        return input.readBundle(extrasLoader);
     }
 
     @Override
@@ -92,14 +132,22 @@
     }
     /**
      * newArray returns a null-filled array for the framework to fill.
+     * The object is a ClassLoaderCreator, because Parcel.readParcelable hands its loader only to
+     * creators of that kind. The declared type stays Creator for existing callers.
      */
     public static final Parcelable.Creator<SProfile> CREATOR =
-        new Parcelable.Creator<SProfile>()
+        new Parcelable.ClassLoaderCreator<SProfile>()
     {
         @Override
         public SProfile createFromParcel(Parcel in)
         {
             return new SProfile(in);
+        }
+
+        @Override
+        public SProfile createFromParcel(Parcel in, ClassLoader loader)
+        {
+            return new SProfile(in, loader);
         }
 
         @Override
